Rows in the WiTalk upgrade list can stand for the wrong item. After an entry is inserted or removed above a row, clicking that row still reports its old place, so the screen may act on a neighbouring device or on an index that is gone. A reused row whose item has a status other than 0 or 1 also keeps the previous device's progress bar. A click should report where the row is now, to whichever listener is set at that moment, and be ignored if the row has no place. A reused row should never show another device's progress.

The click handler in `bindTo` closes over the `position` argument, and `onBindViewHolder` passes in whatever place the row had when it was bound. RecyclerView does not promise to bind a row again when it merely moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted and keep their existing binding, and with it the old number. The handler then gives `singleClick` a position that was right once and is not any more.

Take four rows bound at 0 to 3, and let the caller remove the item at 1 and call `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, but a click on it still calls `singleClick(2)`, which is its neighbour. The row bound at 3 now sits at 2 and still calls `singleClick(3)`, while the list has only three items. With the position taken at click time, those two clicks give `singleClick(1)` and `singleClick(2)`. `WiTalk24DeviceUpgradeActivity` holds two of these adapters, so items probably move from one list to the other as upgrades proceed, which is just the kind of change that shifts rows.

The remedy is to ask the holder for `adapterPosition` inside the click callback. I could instead demand that callers use `notifyDataSetChanged` for every change, but that throws away item animations and puts the burden on each caller for something the adapter can answer itself. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, and I do not want this fix to depend on the library version. The old name is ambiguous only when adapters are nested in a `ConcatAdapter`; nothing here suggests that, though it would be the reason to switch later.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest number to report then, so the click is dropped. Falling back on the bound position would bring the same mistake back at the moment when it is most likely to be wrong.

Once the handler needs nothing from the bind, it belongs in `onCreateViewHolder`, where it is installed once per row instead of on every bind. It reads `wiTalkDetailItemListener` from the adapter on each click. Today the listener is captured at bind time as well, so one assigned after the rows are bound is ignored until they are bound again. That is the same kind of staleness, and it goes away with the move. A caller that sets the listener before showing the list and leaves it alone sees no difference. One that clears it later stops getting clicks straight away.

This leaves `bindTo` with two parameters it no longer has a use for, so it now takes only the bean. Keeping an ignored `position` there would invite someone to rely on it again. `onBindViewHolder` is its natural caller, and the activity I know of only constructs the adapter, but a search for other calls to `bindTo` is still worth doing before merging.

The progress bar suffers from reuse in another way. Its `when` handles status 0 and status 1 and has nothing after them, so for any other value the bar is not touched at all. On a fresh row that means the look given by the layout; on a recycled row it means whatever the last item left. If a row last showed a status 0 item, with its full bar in the normal style, and is then bound to an item with status 2, it shows the new device's name beside the old full bar. Whether status 2 really occurs depends on `WiTalkUpgradeBean` and still has to be checked, but a holder should not leak state either way.

For the missing case I do not want to invent a meaning, such as a failure style, for a status this class knows nothing about. The neutral answer is what a fresh row already shows. The holder therefore remembers the bar's `progress` and `progressDrawable` when it is constructed, before any bind, and an `else` branch puts both back. In the example the recycled row gets the layout's own bar, exactly as a newly created one does. Statuses 0 and 1 keep their branches.

A test should pin the click first: bind several rows, remove an item above one with `notifyItemRemoved`, let layout settle without a rebind, click, and expect the new position. A second should click a row whose holder has no position and expect no call, and a third should replace the listener after binding and expect only the new one to hear the click. For the bar, binding one holder to status 0 and then to an unknown status should leave the same progress and drawable that the holder started with.

@@ -2,8 +2,9 @@
  * Shows a list of WiTalkUpgradeBean items, one row per item, with the device name and a progress
  * bar for its upgrade state. The caller sets the context, listener and list fields, and
  * getItemCount and onBindViewHolder read the list directly. Each holder keeps the adapter's
- * context for loading drawables. A row click passes the position captured at bind time to the
- * listener.
+ * context for loading drawables. A row click passes the row's position at the moment of the
+ * click to the listener that is set at that moment. A click on a row that has no position just
+ * then is dropped.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -26,6 +27,9 @@
      * drawables through it.
      */
     lateinit var mContext: Context
+    /**
+     * Read on every click, so it may be set or replaced while rows are already bound.
+     */
     var wiTalkDetailItemListener: WiTalk24UpgradeItemListener? = null
     /**
      * The caller must call the notify methods after changing this list, because nothing here
@@ -40,11 +44,21 @@
             parent,
             false
         )
-        return DeviceBindItemHolder(binding, mContext)
+        val holder = DeviceBindItemHolder(binding, mContext)
+        binding.rlRoot.setOnClickListener {
+            // Rows move without being bound again when items are inserted or removed above them,
+            // so the position has to be looked up at click time.
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                wiTalkDetailItemListener?.singleClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceBindItemHolder, position: Int) {
-        holder.bindTo(wiTalkDetailFollowList[position], wiTalkDetailItemListener, position)
+        holder.bindTo(wiTalkDetailFollowList[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +67,12 @@
 
     class DeviceBindItemHolder(val binding: ItemWitalkUpgradeFollowBinding, val mContext: Context) :
         RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
-        fun bindTo(wiTalkUpgradeBean: WiTalkUpgradeBean, wiTalkDetailItemListener: WiTalk24UpgradeItemListener?, position: Int) {
+        // The bar as the layout sets it up, read before any item is bound. It is put back for
+        // items whose status has no look of its own.
+        private val initialProgress = binding.progressCurrent.progress
+        private val initialProgressDrawable = binding.progressCurrent.progressDrawable
+
+        fun bindTo(wiTalkUpgradeBean: WiTalkUpgradeBean) {
             binding.tvDeviceName.setText(wiTalkUpgradeBean.deviceMsgBean?.cfDevice?.deviceName)
             // Status 0 shows a full bar in the normal style. Status 1 shows the item's real
             // progress.
@@ -73,14 +92,14 @@
                     } else binding.progressCurrent.progressDrawable =
                         mContext.resources.getDrawable(R.drawable.bg_witalk_upgrade_progressbar_process)
                 }
+                else -> {
+                    // A recycled row would otherwise keep the bar of the item it showed before.
+                    binding.progressCurrent.progress = initialProgress
+                    binding.progressCurrent.progressDrawable = initialProgressDrawable
+                }
             }
             // The same background is applied on every bind.
             binding.rlRoot.setBackgroundResource(R.drawable.bg_witalk_follow_upgrade_hold)
-            binding.rlRoot.setOnClickListener {
-                // The listener is called directly inside the click callback, with the position
-                // from the last bind.
-                wiTalkDetailItemListener?.singleClick(position)
-            }
         }
     }
 }
